The wild pigeon goal test shows that a pigeon walks to a crouching player who holds corn, but it never shows that the corn is the reason. A pigeon that drifts toward any crouching player would pass just the same. Some other mistakes would also slip through. A pigeon could shy away from the feeder it is walking to. A pigeon could panic with no cat near. The test should add a control case that differs from the feeder case only by the missing corn, and it should check the goals that must stay idle. The existing run must stay as it is.

The test sets up five cases along the x axis in one level. Each case stands about 40 blocks from the next. It runs 100 ticks and then checks what each pigeon did. The corn case puts a crouching "Feeder" holding corn kernels at x -72 and a pigeon at x -80, so the pigeon starts 8 blocks away. After the run the test asserts that the pigeon ends within 2.5 blocks of the feeder, then that it barely moves over 20 more ticks. That proves the pigeon arrives. It does not prove why. The crouch matters as well as the corn, since the shy and calm pair show that a crouching player is not avoided. So a pigeon that simply drifts toward any crouching player, corn or not, would pass the assertion.

The shy and calm pair already show the pattern a control case should follow. The comment says "Only the player's crouching differs", and the test asserts one side with assertTrue and the other with assertFalse. The corn case has no such partner. I want a matching case with a crouching player holding nothing and a pigeon 8 blocks away, so that the corn is the only difference from the hungry case.

I place the new case at the far end. The pigeon goes at x 120 and a crouching player named "Idler" at x 128, which mirrors the hungry case's -80 and -72. The nearest other pigeon is the right flocker at x 83, so the 40-block spacing is kept in spirit. The idler never gets an item, so its hand is empty.

The seeding is the delicate part. The loop hands out seeds starting at 22 in list order, and the comment warns that reordering the list changes the run. If I put the new pigeon anywhere but the end, every later entity would get a different seed, and the strolls of the shy, scared and flocking pigeons would change. Appending it after right gives it seed 30 and leaves seeds 22 to 29 exactly where they were. The comment then needs to say 22 to 30, and it should say why new cases go last. The new pigeon also ticks in the same level, but it is far from the others and draws from its own seeded random, so the existing cases should probably play out as before.

For the assertion I don't want to check only the final distance. A pigeon could come close midway and stroll off again, and then the final distance would look fine. Instead I track the closest approach over the 100 ticks. It starts as the initial distance, and each tick takes the minimum with ignored.distanceTo(idler). The bound stays 2.5, the same figure the hungry case uses, so the two cases read as a matched pair. Take a pigeon whose goal wrongly treats any crouching player as a feeder. Today it passes, since nothing looks at it. With the new lines it walks from about 8 blocks down to under 2.5 like the hungry one does, ignoredClosest falls to 2.5 or below, and the assertion fails with the reached distance in the message. A correct pigeon only strolls at random, so its closest approach should stay well above 2.5.

Three checks about goals that must stay idle fit the same loop, using the runs helper the test already has. First, the hungry pigeon must never run AvoidEntityGoal. Its feeder crouches, and a pigeon that shied from the person it is walking to would show a broken crouch check on the avoid side, even if tempting still won out. Second, the calm pigeon must never run PanicGoal. It stands at x 4, and the only cat is at x 44, so any panic there would mean panic triggers without a cat near. That pins the other half of "panics with a wild cat near". Third, the new pigeon must never run AvoidEntityGoal, because its player also crouches.

I considered adding a tame-cat control for the panic case, since the message stresses "wild". Taming a cat means calling a tameness setter, and I cannot call that the same way the file already calls things, so I leave it out. I also considered a lone-pigeon control for flocking. Random strolls can carry a pigeon several blocks along z in 100 ticks, so a bound like the flocker's 4 would make that control flaky. I skip it too.

Nothing existing gets loosened. Every assertion in the file stays, with the same bounds and messages. The new flags sit next to shyAvoided, calmAvoided and panicked and follow the same |= style. The new assertions sit next to the cases they belong to. The hungry check goes right after the walk-to-corn assertion, the panic check after calmAvoided, and the control case at the end with a comment in the same voice as the others.

After the run, the test should show four new things. An empty-handed crouching player draws no pigeon within 2.5 blocks. The pigeon near that player does not avoid them. The corn-following pigeon never avoids its feeder. The calm pigeon, with no cat near, never panics. Because the seed list keeps its order, the existing cases should keep their old random draws.

@@ -53,10 +53,20 @@
         PigeonEntity flocker = pigeon(PigeonColor.BLUE, false, 80, 0); // facing +z, toward the two others
         PigeonEntity left = pigeon(PigeonColor.BLUE, false, 77, 10), right = pigeon(PigeonColor.RED, false, 83, 10);
 
+        // Starts 8 blocks from a crouching player, as the hungry pigeon does, but this player
+        // holds nothing: only the corn differs.
+        ServerPlayer idler = player("Idler", 128, 0);
+        idler.setShiftKeyDown(true);
+        PigeonEntity ignored = pigeon(PigeonColor.RED, false, 120, 0);
+
         long seed = 22; // strolls and looks are random: fixed for a repeatable run
-        // Seeds 22 to 29 go out in list order, so reordering the list changes the run.
-        for (Entity e : List.of(hungry, shy, calm, scared, cat, flocker, left, right)) e.getRandom().setSeed(seed++);
+        // Seeds 22 to 30 go out in list order, so reordering the list changes the run. New cases
+        // go at the end, so the earlier ones keep their seeds.
+        for (Entity e : List.of(hungry, shy, calm, scared, cat, flocker, left, right, ignored)) e.getRandom().setSeed(seed++);
         boolean shyAvoided = false, calmAvoided = false, panicked = false;
+        boolean hungryAvoided = false, calmPanicked = false, ignoredAvoided = false;
+        // The closest the ignored pigeon comes to the idler over the run, not just where it ends.
+        double ignoredClosest = ignored.distanceTo(idler);
         Vec3 panicFrom = null, panicTo = null;
         for (int t = 0; t < 100; t++) {
             // panicFrom follows the pigeon until the first panic target is seen, so it holds its
@@ -66,9 +76,14 @@
             shyAvoided |= runs(shy, AvoidEntityGoal.class);
             calmAvoided |= runs(calm, AvoidEntityGoal.class);
             panicked |= runs(scared, PanicGoal.class);
+            hungryAvoided |= runs(hungry, AvoidEntityGoal.class);
+            calmPanicked |= runs(calm, PanicGoal.class);
+            ignoredAvoided |= runs(ignored, AvoidEntityGoal.class);
+            ignoredClosest = Math.min(ignoredClosest, ignored.distanceTo(idler));
             if (panicked && panicTo == null) panicTo = scared.getNavigation().getTargetPos();
         }
         assertTrue(hungry.distanceTo(feeder) < 2.5, "walks to the corn: " + hungry.distanceTo(feeder));
+        assertFalse(hungryAvoided, "never shies from its crouching feeder");
         double x = hungry.getX(), z = hungry.getZ();
         tick(20);
         // Over 20 more ticks it moves less than 0.05 blocks.
@@ -76,6 +91,8 @@
 
         assertTrue(shyAvoided && shy.distanceTo(walker) > 6, "moves away from a standing player: " + shy.distanceTo(walker));
         assertFalse(calmAvoided, "not from a crouching one");
+        // The only cat stands 40 blocks from the calm pigeon.
+        assertFalse(calmPanicked, "no panic without a cat near");
 
         assertTrue(panicked, "panics with a wild cat near");
         // The panic target is less than 8 blocks from where it stood.
@@ -85,5 +102,10 @@
 
         // It starts at z 0 and the two others stand at z 10.
         assertTrue(flocker.getZ() > 4, "flocks toward the others: " + flocker.getZ());
+
+        // It starts 8 blocks from the idler, as the hungry pigeon does from the feeder, and
+        // without corn never comes as close as the hungry pigeon ends up.
+        assertTrue(ignoredClosest > 2.5, "does not walk to a player without corn: " + ignoredClosest);
+        assertFalse(ignoredAvoided, "nor shies from that crouching player");
     }
 }
